The streaming service always promotes itself to the foreground as both a camera and a microphone service, and its notification always reads the same. A stream that runs without audio, for example when the user has not granted microphone access, still declares microphone use. On newer Android versions the platform can reject that promotion, and the service then simply stops. Starters of the service should be able to say that a session has no audio. The notification should then show that the stream is video only, and only camera use should be declared. Existing start requests must behave exactly as today.

Today onStartCommand builds an ongoing notification whose content text is fixed at "Streaming in progress \u2014 tap to return". On Android Q and later it calls ServiceCompat.startForeground with id 117 and the combined type FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE. Older versions call the plain startForeground(117, notification). Any exception from the promotion is caught and turns into stopSelf(), and the method returns START_NOT_STICKY.

The weakness is that the microphone part is hard-wired. A stream can run without audio: the user may have declined the microphone, or the app may offer a muted or video-only mode. The service has no way to learn this. It still asks to be a microphone foreground service. Recent platform versions check the declared types against the permissions actually held, so that request can throw. The catch block then stops the service, and the video-only stream is left without its foreground protection. The notification text also cannot tell the user that audio is off.

The start intent is the natural channel for this. The service is started, never bound, since onBind returns null. So the only thing a starter hands over is the Intent given to onStartCommand. I want an optional boolean extra under a public constant key, so starters do not spell out the string themselves. Its default is true, which keeps today's behaviour. A start request that never sets it still gets the combined camera and microphone type and the same notification text, so present starters need no change.

I considered a second service class or a separate action string for video-only streaming. But the notification, channel, id and error handling would be identical. Only the declared type and one line of text differ. A boolean extra keeps a single code path. Another option is for the service to check the RECORD_AUDIO permission itself. That would tie the service to permission logic that belongs to the screen that starts the stream, and it would not cover a user who deliberately mutes. The starter knows whether the session carries audio, so it should say so.

The intent can be null in principle, for example on a restart of a sticky service. This service returns START_NOT_STICKY, so that should not normally happen. Still, reading the extra should treat a null intent as "with audio" so nothing changes for that path. The type is built as FOREGROUND_SERVICE_TYPE_CAMERA and gains FOREGROUND_SERVICE_TYPE_MICROPHONE only when audio is on. The pre-Q branch takes no type, so there only the notification text changes. The comment above the Q branch currently says the promotion declares camera and microphone use. It has to say instead that microphone use depends on audio. The file header describes the service in general terms and should mention the optional flag too.

Take a start intent with no extras. Today the content text is "Streaming in progress \u2014 tap to return" and the type is CAMERA | MICROPHONE. With the new code the extra reads as true, so both are exactly the same. Now take a start intent with the flag set to false. Today that extra is ignored and the result is the same as above. With the new code the content text becomes "Streaming video only \u2014 tap to return", and on Q and later the type passed to ServiceCompat.startForeground is FOREGROUND_SERVICE_TYPE_CAMERA alone.

A repeated start on an already running service goes through onStartCommand again. It reposts notification 117 and calls startForeground again with the new type. Switching audio on or off mid-session therefore only needs another startService call with the updated flag. The PendingIntent, channel, ongoing flag and the stopSelf fallback are untouched, so a promotion that still fails, say because the camera permission is missing, stops the service as before.

A test should pin down three things. The default, with no extra or a null intent, yields the original text and the combined type. An explicit false yields camera only with the video-only text. An explicit true is indistinguishable from the default. A Robolectric-style test can start the service with each intent and read back the posted notification's text. The declared type is best checked through the shadow's recorded foreground service type where that is available. Otherwise that part probably has to be verified on a device running a recent Android version.

@@ -2,7 +2,9 @@
  * Keeps streaming running as a foreground service with an ongoing notification. onCreate registers
  * a low-importance notification channel. onStartCommand, which the platform calls after onCreate,
  * then posts a notification on that channel that reopens MainActivity, and promotes the service to
- * the foreground. onBind returns null, so the service can be started but not bound.
+ * the foreground. An optional boolean extra on the start intent marks a stream without audio; the
+ * notification then says so and only camera use is declared. onBind returns null, so the service
+ * can be started but not bound.
  */
 package in.zalravex.livestudio;
 
@@ -23,6 +25,13 @@
 public final class StreamingForegroundService extends Service {
     public final String channelId = "kpl_camera_live";
 
+    /**
+     * Optional boolean extra on the start intent. When false, the notification says the stream is
+     * video only and the foreground promotion declares camera use without microphone use, so a
+     * session without audio permission is not rejected. Defaults to true.
+     */
+    public static final String EXTRA_WITH_AUDIO = "in.zalravex.livestudio.extra.WITH_AUDIO";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +47,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Start requests that omit the extra keep declaring both camera and microphone use.
+        boolean withAudio = intent == null || intent.getBooleanExtra(EXTRA_WITH_AUDIO, true);
         Intent launch = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of its task instead
         // of stacking a new copy.
@@ -47,7 +58,9 @@
         Notification notification = new Notification.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("KPL LIVE STUDIO")
-                .setContentText("Streaming in progress \u2014 tap to return")
+                .setContentText(withAudio
+                        ? "Streaming in progress \u2014 tap to return"
+                        : "Streaming video only \u2014 tap to return")
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -55,9 +68,13 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android Q and later the promotion declares camera and microphone use; both
-                // branches post under notification id 117.
-                ServiceCompat.startForeground(this, 117, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                // On Android Q and later the promotion declares camera use, plus microphone use
+                // unless the stream runs without audio; both branches post under notification id 117.
+                int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                if (withAudio) {
+                    serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                }
+                ServiceCompat.startForeground(this, 117, notification, serviceType);
             } else {
                 startForeground(117, notification);
             }
